An app file can be named with a subfolder, such as "sub/a.txt", and creating it also makes the folder "sub". After that, the app file called "sub" is treated as if it existed: it reports a size that is really the folder's own metadata length, and deleting it can remove the folder once it is empty. A name like "." behaves the same way against the type folder itself. An app file should only ever stand for a regular file. A folder at its path should count as a missing file. Opening or creating it should fail with a clear "is a directory" error.

Each app file is fixed at construction time to one File under the app folder and the type folder. The stream, existence, deletion and size calls all act on that File directly. `exists()` returns `file.exists()`, `delete()` returns `file.delete()`, and `getSize()` returns `file.length()`. None of these asks whether the path is a regular file. All three of those File methods work just as well on a folder.

Folders do end up at such paths. The name check in `resolveInDir` accepts any name that normalizes to somewhere inside the type folder. That includes nested names like "sub/a.txt". `create()` hands the file to `AppFileUtil.createFile`, which makes the missing parent folders. So after "sub/a.txt" has been written, a folder "sub" sits in the type folder. A name that normalizes to the type folder itself, such as ".", also passes the check, because a path starts with itself.

Take "sub" after "sub/a.txt" exists. Today `exists()` is true. `getSize()` returns whatever `File.length()` gives for a folder, which the JDK leaves unspecified and which is a non-zero block size on many systems. `delete()` returns false while the folder still holds "a.txt". Once "a.txt" is gone, the same call quietly removes the folder and returns true, as if a file had been deleted. With "." the same happens against the type folder. `exists()` answers true and `getSize()` answers the folder's length. A caller that checks `exists()` before `open()` is told the file is there, and then probably gets a FileNotFoundException from the stream factory.

The fix is to make the object mean "a regular file at this path" everywhere. `exists()` becomes `file.isFile()`. `delete()` returns false without touching anything unless `file.isFile()` holds, so it never removes a folder. `getSize()` returns 0 when the path is not a regular file. That already matches what `File.length()` gives for a missing file, so a folder now reads exactly like a missing file. I considered refusing such names in the constructor instead. But whether "sub" is a folder depends on what is on disk at the time of the call, not on the name, so construction-time rules cannot catch it. They would also change what the constructor accepts for callers that pass ordinary names today.

For `open()` and `create()` I add an explicit check that throws a FileNotFoundException naming the path as a directory. `open()` most likely already fails on a folder inside `Utils.getFileInputStream`, so the difference there is only a clearer message. Keeping the exception type FileNotFoundException means anything catching IOException, or the narrower type, still works. In `create()` the check comes before `AppFileUtil.createFile`, whose failures are only logged. Today that helper would be asked to "create" a folder path, log something, and leave the output stream to fail afterwards. Now nothing on disk is touched. The method signatures still declare IOException, so nothing changes for callers. The only new import is `java.io.FileNotFoundException`.

Regular files behave as before. For "main.js" in the user folder, `isFile()` and `exists()` agree. `delete()` still returns `file.delete()`, `getSize()` still returns the length, and `create()` and `open()` reach the same calls as today. A name whose file simply does not exist still gives `exists()` false, `delete()` false, and a size of 0. Special files such as device nodes are not regular files either, so they too now read as missing. No app should keep those in its folders.

Two comments need mending. The header comment says the stream, existence, deletion and size calls act on the fixed File, and should now say how a folder there is treated. The comment above `create()` about `createFile` stays true, but a new comment there explains why the directory check comes first.

A test should create "sub/a.txt" and then check the app file "sub". It should find `exists()` false, `getSize()` 0 and `delete()` false, and the folder should still be on disk afterwards, also once "a.txt" has been deleted. It should also check that `open()` and `create()` on "sub" throw FileNotFoundException. The same checks should run for the name ".". The existing cases with "main.js", "logo.svg" and "out.csv" should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Local-disk file belonging to an app. The constructor resolves the File once as app folder, type
  * folder and name through AppFileUtil, and rejects names that would escape the type folder. The
- * stream, existence, deletion and size calls then act on that fixed File. The String-id
- * constructor first converts the id with Utils.getAppId.
+ * stream, existence, deletion and size calls then act on that fixed File, and only as a regular
+ * file: a folder at that path counts as missing, is never deleted, has size 0 and can be neither
+ * opened nor created. The String-id constructor first converts the id with Utils.getAppId.
  */
 package org.elteren.service.entity.file.local;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,11 @@
 
     @Override
     public OutputStream create() throws IOException {
+        // A folder at this path (one made for a name like "sub/a.txt", or the type folder itself)
+        // is refused before anything on disk is touched.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
         // createFile makes any missing parent folders and an empty file first; its failures are
         // only logged, not thrown.
         AppFileUtil.createFile(file);
@@ -94,16 +101,25 @@
 
     @Override
     public InputStream open() throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
         return Utils.getFileInputStream(file);
     }
 
     @Override
     public boolean exists() {
-        return file.exists();
+        // Only a regular file counts; a folder of the same name is not this file.
+        return file.isFile();
     }
 
     @Override
     public boolean delete() {
+        // A folder at this path is left alone, so deleting a file never removes an empty folder
+        // that other files of the app may still be placed in.
+        if (!file.isFile()) {
+            return false;
+        }
         return file.delete();
     }
 
@@ -129,6 +145,10 @@
 
     @Override
     public long getSize() {
+        // File.length() of a folder is unspecified; a folder is reported like a missing file.
+        if (!this.file.isFile()) {
+            return 0L;
+        }
         return this.file.length();
     }
 }
